The door list picks between its left-to-right and right-to-left row layouts only when a row is first inflated. A recycled row keeps the layout it was built with. If the app switches direction while the list is alive, even after the adapter is told its data changed, old rows keep showing in the old direction, and new rows may be mixed in next to them. The list should always show every row in the current direction, without the screen having to rebuild the adapter. The row text and icon should stay as they are today.

Today getView calls Utils.isRightToLeftMode() only inside the convertView == null branch. That call chooses between binddoor_items_rightmode and binddoor_items. When the list hands back a recycled row, the code reads the Holder from the tag and rebinds it. It never checks whether that row was built for the current direction. The comment above the inflate even says so: recycled rows keep whichever mode they were built in. The adapter also reports one view type, so the list treats every scrap row as fit for any position. So the direction is fixed when a row is born, and a later switch leaks into the screen as a mix of layouts.

Take an example. The list is first shown with isRightToLeftMode() returning false, so every visible row is built from binddoor_items. Then the mode flips to true and the caller calls notifyDataSetChanged(). The list moves its rows to scrap and calls getView with them as convertView. The null check fails, so each row keeps its left-to-right layout while only its text and icon are rebound. A row that scrolls in fresh would come out right-to-left. After the change, the same sequence yields right-to-left rows throughout.

Two mechanisms in the platform fit here, and I want both. The first is view types. I make getViewTypeCount return 2 and have getItemViewType return TYPE_RIGHT_MODE or TYPE_LEFT_MODE from the current mode. Then ListView keeps separate scrap heaps and never offers a row of the old direction for a position of the new one. The count must stay constant for the adapter's lifetime because the list reads it when the adapter is set. A fixed 2 meets that. The second is a guard inside getView itself. Not every host of a BaseAdapter honours view types. A Spinner's dropdown, for instance, may pass any convertView. So the Holder records the direction its row was built in, and getView throws a row away and inflates a new one when the recorded direction does not match.

I move the inflation and view lookup into one private helper that takes the direction. The fresh-row path and the wrong-direction path can then share it instead of repeating the two findViewById calls and the tag setup. The helper sets the rightMode field on the new Holder, so the mode check has something to compare against. The two inflate calls stay exactly as they are, including the null root. Switching to an attached root would change how the row's layout params are resolved, and nothing here asks for that.

getView reads Utils.isRightToLeftMode() once per call and uses that value for both the layout choice and the Holder comparison. That way a single row never sees two different answers. getItemViewType reads it separately, which is fine. Both reads happen during the same layout pass, and if they did disagree the Holder check would still correct the row.

Edge cases are few. A null convertView still leads to a fresh row, because the holder stays null and the mismatch branch runs. A recycled row of the right direction is rebound as before, with no extra inflation, so the common scrolling path costs one boolean comparison more than today. The text still comes from item.getDevice(), and every row still gets the door_binded background, so what a row shows is unchanged apart from its layout. Rows left in the old type's scrap heap after a switch are simply not reused until the mode flips back. That is acceptable for a small device list.

Nothing outside the adapter needs to change. The constructor, getCount, getItem and getItemId keep their signatures and results, and the Holder keeps its public fields, with one more beside them. Callers that already call notifyDataSetChanged after a mode switch get the corrected layout for free. Callers that never notify will still see old rows until the list next lays out, as they would for any data change.

A test should attach the adapter to a ListView with two or more devices while the mode is left-to-right and confirm the rows come from binddoor_items. It should then flip the mode, notify, and check that every child's Holder has rightMode true. It should also confirm that getItemViewType tracks the mode while getViewTypeCount stays 2. A direct test can call getView with a row built in the other mode and assert that a different view comes back. Called with a row of the matching mode, the same view instance should come back.

@@ -24,6 +24,10 @@
     private LayoutInflater inflater;
     private List<Devices> list;
 
+    // View types for rows built from the left-to-right and right-to-left layouts.
+    private static final int TYPE_LEFT_MODE = 0;
+    private static final int TYPE_RIGHT_MODE = 1;
+
     public DoorListAdapter(Context context, List<Devices> list) {
         super();
         inflater = LayoutInflater.from(context);
@@ -43,18 +47,27 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows of the two directions are kept apart so the list never recycles one as the other.
+        return Utils.isRightToLeftMode() ? TYPE_RIGHT_MODE : TYPE_LEFT_MODE;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean rightMode = Utils.isRightToLeftMode();
         Holder holder = null;
-        if (convertView == null) {
-            // The layout is chosen only when a row is first inflated; recycled rows keep whichever
-            // mode they were built in.
-            convertView = Utils.isRightToLeftMode() ? inflater.inflate(MResource.getIdByName("R.layout.binddoor_items_rightmode"), null)
-                    : inflater.inflate(MResource.getIdByName("R.layout.binddoor_items"), null);
-            holder = new Holder();
-            holder.mTextView = (TextView) convertView.findViewById(MResource.getIdByName("R.id.tv_doorbell_name"));
-            holder.mImageView = (ImageView) convertView.findViewById(MResource.getIdByName("R.id.iv_doorbell"));
-            convertView.setTag(holder);
-        } else {
+        if (convertView != null) {
+            holder = (Holder) convertView.getTag();
+        }
+        if (holder == null || holder.rightMode != rightMode) {
+            // A row built for the other mode cannot be reused, so a fresh one is inflated for the
+            // current mode instead.
+            convertView = inflateRow(rightMode);
             holder = (Holder) convertView.getTag();
         }
 
@@ -65,7 +78,20 @@
         return convertView;
     }
 
+    private View inflateRow(boolean rightMode) {
+        View row = rightMode ? inflater.inflate(MResource.getIdByName("R.layout.binddoor_items_rightmode"), null)
+                : inflater.inflate(MResource.getIdByName("R.layout.binddoor_items"), null);
+        Holder holder = new Holder();
+        holder.rightMode = rightMode;
+        holder.mTextView = (TextView) row.findViewById(MResource.getIdByName("R.id.tv_doorbell_name"));
+        holder.mImageView = (ImageView) row.findViewById(MResource.getIdByName("R.id.iv_doorbell"));
+        row.setTag(holder);
+        return row;
+    }
+
     class Holder {
+        // The mode the row was inflated in, checked before the row is reused.
+        public boolean rightMode;
         public TextView mTextView;
         public ImageView mImageView;
     }
